Today this observer accepts any integer as its case id. Ids outside the cases it knows, such as a negative number or anything above 29, are not rejected. They fall through to the schedule dialog's last relay helper. A typo or a stale number therefore sends every LiveData value to an unrelated dialog and never fails. Unknown ids should fail as soon as the observer is built. Screens should also be able to ask which owner class a given id routes to, so they can check that their ids belong to them before registering.

Right now the constructor stores `caseId` and `function` without checking either. `onChanged` then switches on the id. Cases 0 through 28 each go to a named static helper. Everything else lands in `default`, which calls `ScheduleBackupTimeSelectionDialog.relayValue11`. The comment above that `default` already admits it: 29 reaches `relayValue11`, and so does any negative number or any larger id. Only 29 is plausibly meant to go there. Every other value reaching it is an error that nobody ever sees.

The cause is that `default` serves two purposes at once. It is the real handler for id 29, and it is also the catch-all for nonsense. I want to separate those two jobs. Id 29 gets its own `case` that calls `relayValue11`, so the routing for real ids stays exactly as it is. `default` then becomes a case that can only be reached if the constructor's check is bypassed.

I check the id in the constructor rather than in `onChanged`. A bad id is a programming error made by whoever builds the observer, and the constructor runs at that call site. If the check lived in `onChanged`, it would fire only when the LiveData emits, perhaps much later and in another place, and the stack trace would point at the lifecycle machinery instead of the screen that chose the id. So the constructor throws `IllegalArgumentException` for an unknown id. The `default` branch throws `IllegalStateException`, because reaching it would mean the object is in a state the constructor should have ruled out.

The switch has no named constants. I add `MAX_CASE_ID = 29` as the single upper bound and a static `isKnownCase(int)` that both the constructor and the new lookup use. I considered putting an explicit lower and upper bound inline in the constructor. But the lookup needs the same test, and one predicate keeps the two from drifting apart.

The lookup is `ownerOf(int)`. It returns the class that owns a given id, following the grouping the comment in `onChanged` already spells out: 0–2 CallLogsListFragment, 3–6 ContactDetailsFragment, 7–13 ContactListFragment, 14–15 DownloadsFragment, 16–17 SearchFilesFragment, 18–20 SelectCloudUploadFolderFragment, 21–27 SmsListFragment, and 28–29 the schedule dialog. It is a chain of upper-bound checks in that order. That lets a registering screen confirm that it is not about to feed its values into another screen's helper. The comment warns that renumbering reroutes existing observers, and this lookup makes such a mistake detectable. For an unknown id, `ownerOf` throws the same `IllegalArgumentException` as the constructor.

Some comments have to follow. The grouping comment inside `onChanged` says 28 goes to the schedule dialog, and it needs to say 28–29. The comment above `default` claims that 29 and negatives reach `relayValue11`, which will no longer be true, so it is replaced. The class header also gains a sentence saying that ids outside 0–29 are rejected at construction.

Here are examples. An observer built with id 14 still sends each value to `DownloadsFragment.forwardFirstValue`, and `ownerOf(14)` returns `DownloadsFragment.class`. An observer built with id 29 still calls `relayValue11` on every change, now through its own case. An observer built with id 30 today constructs fine and sends every value to `relayValue11`. With this change, constructing it throws `IllegalArgumentException` with the message "Unknown observer case: 30". Id -1 behaves the same way under both versions as id 30 does. This is the one behaviour difference callers can notice, and it is intended. I expect the program's existing callers to use ids in range, but that still has to be checked where observers are created.

A test should pin down several things. Ids 0 and 29 construct without error. Ids -1 and 30 throw `IllegalArgumentException`. `ownerOf` returns the right class at each group boundary, for example 2 and 3, 13 and 14, 27 and 28. `isKnownCase` agrees with `ownerOf` across the range.

@@ -2,7 +2,8 @@
  * Acts as one lifecycle Observer shared by several restore screens and a settings dialog. Each
  * instance pairs an integer case with a Kotlin Function1. On every change it hands the new value,
  * together with that function, to one static helper on the owning fragment or dialog class. The
- * integer is final, so a given instance always feeds the same helper. What is done with the value
+ * integer is final, so a given instance always feeds the same helper. Ids outside 0–29 are
+ * rejected when the observer is built. What is done with the value
  * and the function is decided by that helper, not here.
  */
 package com.evlanix.idrive360.restore.fragments;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentChangeObserver implements Observer {
+    /** Highest case id that onChanged routes; ids run from 0 up to and including this value. */
+    public static final int MAX_CASE_ID = 29;
+
     public final int caseId;
     /**
      * Callback supplied by the registering screen; this class only passes it along and never
@@ -22,8 +26,46 @@
     public final Function1 function;
 
     public FragmentChangeObserver(Function1 function1, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown observer case: " + caseId);
+        }
         this.caseId = caseId;
         this.function = function1;
+    }
+
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID;
+    }
+
+    /**
+     * Returns the fragment or dialog class whose static helper receives values for the given id.
+     */
+    public static Class<?> ownerOf(int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown observer case: " + caseId);
+        }
+        if (caseId <= 2) {
+            return CallLogsListFragment.class;
+        }
+        if (caseId <= 6) {
+            return ContactDetailsFragment.class;
+        }
+        if (caseId <= 13) {
+            return ContactListFragment.class;
+        }
+        if (caseId <= 15) {
+            return DownloadsFragment.class;
+        }
+        if (caseId <= 17) {
+            return SearchFilesFragment.class;
+        }
+        if (caseId <= 20) {
+            return SelectCloudUploadFolderFragment.class;
+        }
+        if (caseId <= 27) {
+            return SmsListFragment.class;
+        }
+        return ScheduleBackupTimeSelectionDialog.class;
     }
 
     /**
@@ -34,7 +76,7 @@
         // Case numbers are positional: 0–2 go to CallLogsListFragment, 3–6 to
         // ContactDetailsFragment, 7–13 to ContactListFragment, 14–15 to DownloadsFragment, 16–17
         // to SearchFilesFragment, 18–20 to SelectCloudUploadFolderFragment, 21–27 to
-        // SmsListFragment and 28 to the schedule dialog. For example, an observer built with id 14
+        // SmsListFragment and 28–29 to the schedule dialog. For example, an observer built with id 14
         // sends each value to DownloadsFragment.forwardFirstValue. Renumbering a case reroutes
         // every observer already constructed with that id.
         switch (this.caseId) {
@@ -125,10 +167,12 @@
             case 28:
                 ScheduleBackupTimeSelectionDialog.relayValue10(obj, this.function);
                 return;
-            // Every id not listed above, including 29 or a negative number, reaches relayValue11.
-            default:
+            case 29:
                 ScheduleBackupTimeSelectionDialog.relayValue11(obj, this.function);
                 return;
+            // The constructor rejects every id not listed above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown observer case: " + this.caseId);
         }
     }
 }
